The edit view writes out by hand several values that have to agree with each other. The English keyboard default and the 26-character limit appear in both constructors, the keyboard names are typed again where the input type is chosen, and the saved-state keys are spelled once for saving and once for restoring, with only a comment asking that they match. A slip in any one of them compiles and quietly changes behaviour. Each such value should be stated in a single place. Attributes, defaults, input types and saved state must all behave exactly as they do today.

The trouble here is not a wrong result but the way agreement is kept. The constructor for views created in code passes an empty hint, "english" and 26 directly to initView. The constructor that reads XML attributes then repeats all three as its fallbacks. Nothing ties the two sets together, so a maintainer who raises the limit in one gets fields that differ depending on how they were created.

The keyboard names have the same weakness across a larger gap. The attribute constructor turns "en", "ko" and "num" into "english", "korean" and "numeric", and initView later compares against "english" and "numeric" to pick an input type. If one side were misspelled, the comparison would fail without any error and the field would keep whatever input type it already had. A compiler can catch a mistyped constant name, but it cannot catch a mistyped literal.

The saved-state keys are the clearest case, because the code admits the problem in a comment: the keys written in onSaveInstanceState must match the ones read in onRestoreInstanceState. Bundle lookups make a mismatch quiet. A missing string comes back as null and a missing boolean as false, so the typed text or the focus would be lost on restore with nothing pointing to the cause.

I therefore give each shared value a private constant at the top of the class, in three small groups: keyboard names, defaults and state keys. An enum for the keyboard would look tidier, but the present mapping passes any unmatched attribute value through as written, and that string probably reaches the input method. An enum would have to reject or carry such values, which is more machinery and a risk of different results. Plain strings keep the pass-through as it is.

One spot needs more than a substitution. The first branch of the mapping treats a missing attribute and an explicit "en" together, since both yield "english" today. They mean different things, though: one is the default and the other is a request for English. If I put the default constant in the joint branch, a later change of default would also redirect every layout that asks for "en". I split it, so null takes DEFAULT_KEYBOARD and "en" takes KEYBOARD_ENGLISH. DEFAULT_KEYBOARD is itself defined as KEYBOARD_ENGLISH, so both still give the same string now.

Taking values through: a layout with the keyboard attribute set to "num" gets "numeric" under the present lines, and on a non-password field initView then selects TYPE_CLASS_NUMBER. Under the new lines the mapping yields KEYBOARD_NUMERIC, which holds "numeric", and the comparison picks the same type. A layout with no keyboard attribute gives null, which becomes "english" both before and after, and a non-password field then gets the visible-password text variation as it does now.

Mixed case is worth keeping in mind. The value "English" matches none of the short codes, passes through untouched, and is still recognised in initView because the comparison there uses equalsIgnoreCase. I keep that call and only change its argument. The length limit also stays where it is: max_length starts at the default and parseInt overwrites it when the attribute holds an integer, so a value of "10" gives 10 and an absent attribute leaves 26. I do not swap in a different TypedArray getter, because its handling of odd values could differ from parseInt with the swallowed exception.

The strings behind the state keys must not change, even though "textview_str" is an awkward name. State saved before an app update may be handed back to the newer code, so renaming a key could drop text the user had typed. For a focused field holding "abc", the bundle still carries "abc" under "textview_str" and true under "isFocused", and the restore reads those same entries. A comment beside the constants records why the values are fixed.

Several comments repeat the numbers and names as well, such as the one explaining that the 27th character is rejected with the default of 26. Left alone, they would become one more copy to keep in step, so I reword them to refer to the default or to max_length. The comment asking that keys match is replaced too, since the shared constants now do that work. All the new names are private and no method signature moves. The sign-in screen finds its two fields by id and uses getText, setText and setFocus, so it is unaffected.

A test should pin down the behaviour rather than the constants. It would be enough to inflate the view with the keyboard attribute absent, "en", "ko", "num" and "English", and check the resulting input type of each. A further check should confirm that a view built in code and one inflated without attributes both stop at 26 characters. A save and restore round trip with text and focus covers the keys, and asserting the literal key names there guards against a well-meant rename.

@@ -35,6 +35,21 @@
 
 public class NLoginGlobalEditView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String  KEYBOARD_ENGLISH = "english";
+    private static final String  KEYBOARD_KOREAN = "korean";
+    private static final String  KEYBOARD_NUMERIC = "numeric";
+
+    // Shared by views created in code and by views whose XML leaves the attribute out.
+    private static final String  DEFAULT_HINT = "";
+    private static final String  DEFAULT_KEYBOARD = KEYBOARD_ENGLISH;
+    private static final int     DEFAULT_MAX_LENGTH = 26;
+
+    // Keys of the saved instance state. Keep the values as they are: state saved before an app
+    // update may be restored after it.
+    private static final String  STATE_INSTANCE = "instanceState";
+    private static final String  STATE_TEXT = "textview_str";
+    private static final String  STATE_FOCUSED = "isFocused";
+
     private Context              context = null;
     private RelativeLayout       container = null;
 
@@ -50,9 +65,8 @@
 
     public NLoginGlobalEditView(Context context) {
         super(context);
-        // Defaults for views created in code: empty hint, not a password, English keyboard, 26
-        // characters.
-        initView(context, "", false, "english", 26);
+        // Views created in code take the shared defaults and are not password fields.
+        initView(context, DEFAULT_HINT, false, DEFAULT_KEYBOARD, DEFAULT_MAX_LENGTH);
     }
 
     public NLoginGlobalEditView(Context context, AttributeSet attrs) {
@@ -64,22 +78,24 @@
 		String keyboardType = arr.getString(R.styleable.NLoginGlobalEditView_keyboard);
 
 		if (hint == null) {
-			hint = "";
+			hint = DEFAULT_HINT;
 		}
 
-        // Maps the short XML values to the names used in the IME options; a missing value or "en"
-        // becomes "english", and any other unmatched value is passed through as written.
-        if (keyboardType == null || keyboardType.equals("en")) {
-            keyboardType = "english";
+        // Maps the short XML values to the names used in the IME options; a missing value takes
+        // the default, and any other unmatched value is passed through as written.
+        if (keyboardType == null) {
+            keyboardType = DEFAULT_KEYBOARD;
+        } else if (keyboardType.equals("en")) {
+            keyboardType = KEYBOARD_ENGLISH;
         } else if (keyboardType.equals("ko")) {
-            keyboardType = "korean";
+            keyboardType = KEYBOARD_KOREAN;
         } else if (keyboardType.equals("num")) {
-            keyboardType = "numeric";
-        }
-
-        // Falls back to 26 when the attribute is absent or not an integer, since parseInt then
+            keyboardType = KEYBOARD_NUMERIC;
+        }
+
+        // Keeps the default when the attribute is absent or not an integer, since parseInt then
         // throws and the exception is swallowed.
-        int max_length = 26;
+        int max_length = DEFAULT_MAX_LENGTH;
         try {
             max_length = Integer.parseInt(arr.getString(R.styleable.NLoginGlobalEditView_max_length));
         } catch (Exception e) {
@@ -130,15 +146,15 @@
         } else {
             // Non-password fields: "english" uses the visible-password text variation, "numeric" a
             // number input, and "korean" or any other value keeps the input type from the layout.
-            if (keyboardType.equalsIgnoreCase("english")) {
+            if (keyboardType.equalsIgnoreCase(KEYBOARD_ENGLISH)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else if (keyboardType.equalsIgnoreCase("numeric")) {
+            } else if (keyboardType.equalsIgnoreCase(KEYBOARD_NUMERIC)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
 
-        // Replaces any filters from the layout with a single length limit; with the default of 26
-        // the 27th character is rejected.
+        // Replaces any filters from the layout with a single length limit; input past max_length
+        // is rejected.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
 
         updateClearButton();
@@ -203,11 +219,11 @@
         try {
             if (state instanceof Bundle) {
                 Bundle bundle = (Bundle) state;
-                super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
-                editText.setText(bundle.getString("textview_str"));
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+                editText.setText(bundle.getString(STATE_TEXT));
                 // A restored focus comes back without the keyboard, since setFocus(false) skips
                 // the delayed show.
-                if (bundle.getBoolean("isFocused")) {
+                if (bundle.getBoolean(STATE_FOCUSED)) {
                     setFocus(false);
                 }
             } else {
@@ -220,15 +236,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The keys written here must match those read in onRestoreInstanceState: instanceState,
-        // textview_str and isFocused.
+        // Every entry written here is read back in onRestoreInstanceState.
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 
         // editView의 입력 내용과 포커스 상태 저장
-        bundle.putString("textview_str", editText.getText().toString());
-        bundle.putBoolean("isFocused", editText.isFocused());
+        bundle.putString(STATE_TEXT, editText.getText().toString());
+        bundle.putBoolean(STATE_FOCUSED, editText.isFocused());
 
         return bundle;
     }
